The world boss spawn command lets an operator summon one named boss or type "pair", which brings up two random ones. There is no way to ask for a particular pairing, so trying out or staging a specific two-boss fight means repeating the random summon until the right two turn up. Let the command accept a second boss name after the first, with tab suggestions, and summon those two together. Naming an unknown boss, the same boss twice, or "pair" alongside another name should give a clear error. Single names and plain "pair" must keep working as they do.

The spawn command takes one word today. If that word matches a key in KINDS, the loop stores the matching row in only and the command asks for one boss. If the word is "pair", only stays null and the command asks for two. Those are the only two shapes a request can take, so an operator can control which boss appears or how many appear, but never both at once.

The limit comes from spawn itself as much as from the command. Its only parameter is a single Kind, and when it is set the shuffled deck is replaced by List.of(only). A count of two makes no difference then, because the deck holds one entry; the existing comment says as much. Adding a second word to the command is therefore not enough. The method has to be able to receive two chosen kinds.

The smallest step is to turn only into a List<Kind>, with null still meaning the shuffled deck. The method already works from a list called pick, so a list handed in by the caller can take its place directly. I prefer this to calling spawn twice with one kind each. Two calls would be two independent summons, and I expect the second would know nothing of where the first boss went and would make its own announcement, so the result would be two separate events instead of a pair.

In the command, the second name fits best as an optional argument below the existing one. The one-word form keeps its own handler, its error text and its counts of two and one, and the two-word form gets a handler of its own. The alternative, packing both names into a single word with a separator, would make tab suggestions awkward and would need parsing that the command tree can do for us.

Both handlers need to turn a word into a row, so I move that lookup into a small private method next to the table. It returns null for an unknown key, which is what the current loop leaves behind as well. The one-word handler can go on testing only against null and comparing the word with "pair" exactly as it does now.

Take "ossifex" followed by "auric_squall". Under the present command, the second word has no argument to land in, so the command parser rejects the input and nothing is summoned. With the change, both words resolve to rows, spawn receives a list holding ossifex and then auric_squall with a count of two, and pick becomes exactly that list. For "ossifex" alone, the old code makes pick a one-element list with a count of one. The new code passes List.of(only) with a count of one, so pick has the same content. Plain "pair" still passes null and two, and so still draws from the shuffled copy.

Three inputs need refusing in the two-word form: an unknown name, a repeated name, and "pair" in either position. Since "pair" is not a key in the table, the lookup returns null for it and it falls in with the unknown names. A repeated name is a choice on my part. The shuffled deck guarantees two different kinds, and I want a named pair to keep that property. One message covers all three cases, saying that two different bosses are needed and listing the valid keys. That list must not offer "pair", so the boss keys are collected in their own list, and the existing list with "pair" at the end is built from it, in the same order as before.

The two-word handler also gets the executing player before it looks at the names, as the one-word handler does, so a source without a player fails in the same way in both forms. The command result stays the number of bosses actually spawned. If one of the two finds no place, I expect the other to be summoned alone and the result to be 1, though that depends on the placement loop and should be checked.

Only the type of the parameter changes for other callers. Kind is private, so code outside this class could hardly have passed anything but null there, and null still compiles and still means the deck. The roaming boss code uses findSpot and compass from this class, and neither is affected. The comments that describe only as one boss do become false, so they need rewording.

A test should pin down that two different keys summon exactly those two kinds, that the same key twice and "pair" with a second word both return 0 and spawn nothing, and that the one-word forms still request one named boss or two random ones. It is also worth checking that suggestions for the second word leave out "pair" while those for the first still include it.

@@ -72,6 +72,16 @@
             new Kind("auric_squall", com.talnolix.rift.RiftRegistry.AURIC_SQUALL, true),
             new Kind("ossifex", com.talnolix.rift.RiftRegistry.OSSIFEX, false));
 
+    /** The row for a command key, or null when no boss has that key. */
+    private static Kind byKey(String key) {
+        for (Kind kind : KINDS) {
+            if (kind.key().equals(key)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
     /**
      * One in-game day in game ticks, used to convert configured day counts into game-time offsets.
      */
@@ -180,15 +190,18 @@
         d.m_77762_();
     }
 
-    /** @param only a specific boss for /riftbound worldboss spawn, otherwise the shuffled deck. */
-    static int spawn(ServerLevel overworld, Data d, ServerPlayer anchor, Kind only, int count) {
+    /**
+     * @param only the bosses named in /riftbound worldboss spawn, tried in the given order, or
+     *             null for the shuffled deck.
+     */
+    static int spawn(ServerLevel overworld, Data d, ServerPlayer anchor, List<Kind> only, int count) {
         List<Kind> pick = new ArrayList<>(KINDS);
         // The shuffled copy gives a random boss and guarantees that a pair is two different kinds;
         // a kind that cannot be placed falls through to the next one in the deck. With only set,
-        // at most one boss spawns whatever count is.
+        // nothing but the named kinds is tried, so no other boss stands in for one that fails.
         Collections.shuffle(pick, new Random(overworld.f_46441_.m_188505_()));
         if (only != null) {
-            pick = List.of(only);
+            pick = only;
         }
         List<Vec3> placed = new ArrayList<>();
         List<Component> names = new ArrayList<>();
@@ -318,11 +331,13 @@
 
     @SubscribeEvent
     public static void commands(RegisterCommandsEvent event) {
-        // "pair" is added after the boss keys for suggestions and the error text.
-        List<String> names = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
         for (Kind k : KINDS) {
-            names.add(k.key());
-        }
+            keys.add(k.key());
+        }
+        // "pair" is added after the boss keys for suggestions and the error text of the first
+        // argument; the second argument takes boss keys only.
+        List<String> names = new ArrayList<>(keys);
         names.add("pair");
         event.getDispatcher().register(Commands.m_82127_("riftbound")
                 .then(Commands.m_82127_("worldboss")
@@ -349,12 +364,7 @@
                                             // coordinates in the overworld.
                                             ServerPlayer p = src.m_81375_();
                                             String which = StringArgumentType.getString(c, "which");
-                                            Kind only = null;
-                                            for (Kind kind : KINDS) {
-                                                if (kind.key().equals(which)) {
-                                                    only = kind;
-                                                }
-                                            }
+                                            Kind only = byKey(which);
                                             if (only == null && !which.equals("pair")) {
                                                 src.m_81352_(Component.m_237113_(
                                                         "Unknown world boss. Use one of: "
@@ -365,10 +375,35 @@
                                             // kinds are requested. The command result is the
                                             // number actually spawned, 0 when no spot was found.
                                             int spawned = spawn(src.m_81372_().m_7654_().m_129783_(),
-                                                    Data.get(src.m_81377_()), p, only,
+                                                    Data.get(src.m_81377_()), p,
+                                                    only == null ? null : List.of(only),
                                                     only == null ? 2 : 1);
                                             return spawned;
-                                        })))
+                                        })
+                                        .then(Commands.m_82129_("second", StringArgumentType.word())
+                                                .suggests((c, b) -> SharedSuggestionProvider.m_82970_(
+                                                        keys, b))
+                                                .executes(c -> {
+                                                    CommandSourceStack src = c.getSource();
+                                                    ServerPlayer p = src.m_81375_();
+                                                    Kind first = byKey(
+                                                            StringArgumentType.getString(c, "which"));
+                                                    Kind second = byKey(
+                                                            StringArgumentType.getString(c, "second"));
+                                                    // "pair" is no boss key, so it is refused here
+                                                    // in either position.
+                                                    if (first == null || second == null
+                                                            || first == second) {
+                                                        src.m_81352_(Component.m_237113_(
+                                                                "A named pair takes two different bosses. "
+                                                                        + "Use two of: "
+                                                                        + String.join(", ", keys)));
+                                                        return 0;
+                                                    }
+                                                    return spawn(src.m_81372_().m_7654_().m_129783_(),
+                                                            Data.get(src.m_81377_()), p,
+                                                            List.of(first, second), 2);
+                                                }))))
                         .then(Commands.m_82127_("cure").requires(s -> s.m_6761_(3))
                                 .executes(c -> {
                                     // Admin shortcut: cure the Ossifex blight right away.
